The bottom action button only half follows its own geometry. Its background moves only through moveBy, so setPosition, setX or setBounds draw the sprite at the old spot while the touch area goes to the new one. The caption column for every type except INST is measured once, inside setAction, so a later size change leaves it centred on the old width. The constructor also only works because INST happens to use a fixed width. The background and caption should track the actor's position and size however they change, and callers should not need to care about call order.

Today the button keeps two pieces of layout state besides the actor's own bounds. The first is the background sprite, which is positioned once in the constructor with setPosition(getX(), getY()). After that it moves only through the moveBy override, which calls super.moveBy and then background.translate with the same offset. The second is the caption column, textOffsetX and textWidth. setAction writes these as a side effect of picking a caption: a fixed 181 and 450 for INST, and 0 and getWidth() for EXIT, CLOSE_TREE and TO_TREE_SCREEN.

Both pieces of state go stale easily. The moveBy javadoc already admits that setPosition or setX leave the background behind. Take a button at its default 197, 180 that someone moves with setPosition(197, 300). The actor, and so the touch area and the icon drawn at getX() + 53, goes to y 300. The background sprite still draws at y 180. The caption has the same kind of problem. If a screen switches to CLOSE_TREE and then resizes the actor, textWidth still holds the old width, so "Очистить" is centred over a column that no longer matches the bounds. The constructor comment also points out a fragile ordering: setAction runs before setBounds, which works only because INST does not read getWidth().

The root cause is that derived layout is computed at the moment something else changes, not at the moment the geometry changes. libGDX already gives Actor two hooks for this. positionChanged runs whenever x or y really change, through setPosition, setX, setY, setBounds and moveBy. sizeChanged runs whenever width or height change. Moving the derived state into those hooks makes every path consistent without the class guessing which setter a caller will use.

I considered overriding setPosition, setX, setY and setBounds one by one, the way moveBy is overridden now. That means several overrides that each have to remember the background, and it is easy to miss one, for example setY or the align variants of setPosition. The hooks are the single choke point the framework already routes all of these through, so I will use them.

There is one trap. Actor.moveBy itself calls positionChanged when the offset is non-zero. If I keep the moveBy override with its translate call and also reposition the background in positionChanged, the order would be super.moveBy, then positionChanged setting the background to the new position, then translate moving it a second time. So the moveBy override has to go. The inherited method still exists with the same signature, so PauseScreen's moveBy(0, 534) and moveBy(0, -534) compile unchanged. With the button at y 180, the first call moves the actor to 714, and positionChanged puts the background at 714. That matches what translate produced before. The second call brings both back to 180.

For size, sizeChanged will call background.setSize(getWidth(), getHeight()). The constructor sets the bounds from the background's own width and height, so at creation this is a no-op visually. Origin 0,0 and the 0.95 horizontal scale survive setSize, because a libGDX Sprite's setSize touches only width, height and vertices. The drawn background therefore stays 0.95 of the actor width, and the touch area stays slightly wider, exactly as the existing constructor comment says. That comment stays true, and I extend it to mention that setBounds now also places and sizes the background.

The caption column moves into a private layoutCaption method that reads this.action and getWidth(). For INST it keeps the fixed 181 offset and 450 width, with the comment about leaving room for the icon at x + 53 moved alongside. For every other type it uses offset 0 and the full current width. setAction still sets this.action first, picks the colour and caption in its switch, assigns this.caption, and then calls layoutCaption. sizeChanged calls layoutCaption too, so a resize refreshes the column for whatever action is current. I do not make INST's fixed 450 relative to the width. That would change where the text sits on the existing layout for any background wider or narrower than 631, which this task does not ask for.

The default branch in setAction still returns early, with action assigned and caption untouched, as before. Since it returns before layoutCaption, the column is also left alone in that branch. The enum has only the four cases, so that path does not occur in practice.

Constructor order is the delicate part. positionChanged and sizeChanged both touch background, so the sprite must be assigned, coloured, and given its origin and scale before setBounds runs. Actor's own constructor does not call either hook, so the final field is never read before it is assigned. I move setAction(ActionType.INST) after setBounds. There is a small wrinkle: during setBounds, sizeChanged calls layoutCaption while action is still null. The comparison this.action == ActionType.INST is simply false for null, so it takes the full-width branch without throwing, and the immediate setAction(INST) then overwrites it with 181 and 450. The explicit background.setPosition line becomes redundant and goes away, because setBounds moves the actor from 0,0 to 197,180, which fires positionChanged. The later setColor(Game.colorDarkGrey) stays, and it matches what setAction(INST) already set.

The draw method needs nothing new. It already reads getX(), getY(), getHeight(), textOffsetX and textWidth at draw time, and draws the background sprite wherever the sprite now is. I do update the class javadoc and add a short comment on the two caption fields, so that anyone reading them knows they are derived and owned by layoutCaption, not free state.

Here is a concrete before and after for size. A CLOSE_TREE button created at width W, then resized with setWidth(600), keeps textWidth W today, so the caption centres over W starting at getX(). With the new lines, sizeChanged sets textWidth to 600 and the background to 600 wide, drawn 570 wide because of the 0.95 scale. The caption then centres in the new 600 column. For position, setPosition(197, 300) today leaves the background at 180. With the new lines it is drawn at 300, matching the touch area and the icon.

The callers keep working as they do now. DressUpScreen constructs the button and sets INST. EndScreen, ExitScreen and TreeScreen switch to TO_TREE_SCREEN, EXIT and CLOSE_TREE. PauseScreen uses moveBy. Each still gets the same caption, colour and column for the bounds it has. The difference is that later geometry changes are now honoured.

A test should pin down four things. After setPosition or setBounds, the background's x and y equal the actor's. A single moveBy shifts the background exactly once, with no double translation. After setAction(EXIT) followed by setWidth, the caption width equals the new width while INST stays at 181 and 450. And a freshly constructed button still has its background at 197, 180 with the original sprite size.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom-row button whose look, caption and tap behaviour come from ActionType; one instance can
- * be switched between actions with setAction.
+ * be switched between actions with setAction. The background sprite and the caption column follow
+ * the actor's position and size, whichever setter or moveBy changes them.
  */
 public class ActionButton extends Actor {
     private ActionType action;
@@ -27,6 +28,7 @@
     private String caption;
     private final BitmapFont font;
     private final TextureAtlas.AtlasRegion icon;
+    // Caption column, derived from the action and the current width by layoutCaption.
     private float textOffsetX;
     private float textWidth;
 
@@ -38,20 +40,20 @@
     }
 
     /**
-     * Starts as INST. setAction runs before setBounds here, which only works for INST because its
-     * text width is fixed; the other types read getWidth() and need the bounds set first.
+     * Starts as INST. The bounds are set before the first setAction, so every action type lays its
+     * caption out against the real width; later size changes re-run that layout.
      */
     public ActionButton(final Context context) {
-        setAction(ActionType.INST);
         this.background = context.get(Assets.class).createSprite(1004);
         this.background.setColor(Game.colorOffWhite);
+        this.background.setOrigin(0.0f, 0.0f);
+        this.background.setScale(0.95f, 1.0f);
         this.icon = Game.getInstance().atlas.findRegion("icon_inst");
         // Bounds use the unscaled background width, so the touch area is slightly wider than the
-        // 0.95-scaled sprite drawn from the same left edge.
+        // 0.95-scaled sprite drawn from the same left edge. Setting them also places and sizes the
+        // background through positionChanged and sizeChanged.
         setBounds(197.0f, 180.0f, this.background.getWidth(), this.background.getHeight());
-        this.background.setOrigin(0.0f, 0.0f);
-        this.background.setScale(0.95f, 1.0f);
-        this.background.setPosition(getX(), getY());
+        setAction(ActionType.INST);
         this.font = Game.getInstance().assetManager.get("fonts/font_medium.fnt", BitmapFont.class);
         setColor(Game.colorDarkGrey);
         addListener(new ActorGestureListener() {
@@ -107,42 +109,63 @@
         switch (action) {
             case EXIT:
                 setColor(Game.colorGrey);
-                this.textWidth = getWidth();
-                this.textOffsetX = 0.0f;
                 str = "Мне ваша ёлочка...";
                 break;
             case INST:
                 setColor(Game.colorDarkGrey);
-                // Text starts 181 px in, leaving room for the icon drawn at x + 53.
-                this.textWidth = 450.0f;
-                this.textOffsetX = 181.0f;
                 str = "Подпишись на нас";
                 break;
             case CLOSE_TREE:
                 setColor(Game.colorGrey);
-                this.textWidth = getWidth();
-                this.textOffsetX = 0.0f;
                 str = "Очистить";
                 break;
             case TO_TREE_SCREEN:
                 setColor(Game.colorDarkGrey);
-                this.textWidth = getWidth();
-                this.textOffsetX = 0.0f;
                 str = "К выбору ёлочек";
                 break;
             default:
                 return;
         }
         this.caption = str;
+        layoutCaption();
     }
 
     /**
-     * The background is positioned on its own, so only moveBy keeps it in step; setPosition or
-     * setX would leave it behind.
+     * Places the caption column for the current action inside the current bounds. INST keeps a
+     * fixed column to the right of its icon; the other types centre across the whole width, so
+     * this runs again whenever the size changes. Before the first setAction the action is null
+     * and the full-width column is used.
+     */
+    private void layoutCaption() {
+        if (this.action == ActionType.INST) {
+            // Text starts 181 px in, leaving room for the icon drawn at x + 53.
+            this.textWidth = 450.0f;
+            this.textOffsetX = 181.0f;
+        } else {
+            this.textWidth = getWidth();
+            this.textOffsetX = 0.0f;
+        }
+    }
+
+    /**
+     * Runs for every real position change (setPosition, setX, setY, setBounds and moveBy), so the
+     * background always sits at the actor's corner. moveBy needs no override of its own; a
+     * translate there would move the background twice.
      */
     @Override
-    public void moveBy(float x, float y) {
-        super.moveBy(x, y);
-        this.background.translate(x, y);
+    protected void positionChanged() {
+        super.positionChanged();
+        this.background.setPosition(getX(), getY());
+    }
+
+    /**
+     * Keeps the background the size of the bounds (still drawn at the 0.95 horizontal scale) and
+     * re-lays the caption for the new width.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.background.setSize(getWidth(), getHeight());
+        layoutCaption();
     }
 }
